When a puzzle is solved, the player sees only a fixed win message, with no hint of how long it took. Please show the solve time next to that message. Only time with the puzzle actually in front of the player should count, so switching to another app or another page must not add to it. Whenever the board is built anew, the time should start from zero and a win message left over from the previous board should go away; today it stays up over the new one. A board solved within its first second keeps the plain message.

The win message today is a constant. `applyTheme` writes the localised text for `puzzles.labels.win` into the `win_text` view, and `showWinText` does nothing but make that view visible. No field in this fragment records when a board appears or how long it is in play, so there is nothing to tell the player beyond the fact of winning.

There is a second gap in the same spot. The comment on `showWinText` says outright that nothing in the class hides the text again. Yet `setUpGrid` can run more than once: the success branch of the fetch calls it whenever the fetched puzzle is not equal to the one shown. If the player has already won on the earlier board, the new board appears with the old win message still up. Putting a time in that message makes this worse, because the time would then belong to a board that is gone.

Both point to the same idea: a built grid is one attempt. `setUpGrid` creates a new adapter and layout manager each time, so the moves made on the old board are probably lost with the old adapter. That makes it the natural place to clear the win state and set the time to zero. The branch for an equal puzzle does not call it, so an identical response leaves the running attempt and its time untouched, which is what the player expects.

The reset has to come first in `setUpGrid`, before the adapter is constructed. `PuzzleAdapter` holds this fragment and calls `showWinText` on it. I do not know at which moments it may do so, and a puzzle that is already complete could report the win very early. If I cleared the win state after the adapter is in place, I might wipe out a legitimate win. Clearing first is safe whichever way the adapter behaves.

That same early report raises the question of what time to show. A board that opens solved would read as a win in zero seconds, which is silly. So the time is appended only once at least one full second has counted; below that the message is exactly the label used today. No human solves a real puzzle in that window, so nothing of interest is lost.

For the measurement I want accumulated stretches instead of a single start stamp. Subtracting a start stamp from the moment of winning would be shorter, but it counts a phone call or a night with the screen off as solving time. A small private class holds the sum of finished stretches plus the start of the current one, and is told whether it should be running. I read `SystemClock.elapsedRealtime()` and not the wall clock, so that a time zone or network time correction cannot bend the result.

Whether it runs depends on three facts: the screen is resumed, the page is selected, and the puzzle is not solved yet. I keep these as fields and let one method combine them, so each lifecycle callback only updates its own fact. Asking the clock for the state it is already in changes nothing, so callbacks may arrive repeatedly or in an odd order without harm. I track the resumed state myself, because whether the fragment's own `isResumed()` already answers true inside `onResume` depends on the library version.

The page hooks need some care. `onPageSelected` and `onPageUnselected` are empty at present, and they are probably driven by a pager. A puzzle opened alone may never get either call, so the page must count as selected by default, or its clock would never move. A pager, on the other hand, may build a neighbouring page ahead of time, and that page would gather time before anyone sees it. So the first selection, if no page event has come before it, puts the clock back to zero unless the puzzle is already solved. Later selections only let it carry on.

Take a player who spends 125 seconds on a board without interruption. Under the present lines `win_text` becomes visible with the bare label. Under the new ones `showWinText` marks the attempt solved, which stops the clock at about 125000 milliseconds, and the message becomes the label followed by " (02:05)". Should the adapter call `showWinText` again afterwards, the clock is already stopped and the message stays the same.

Now take 40 seconds of play, five minutes in another app, then 50 more seconds. `onPause` closes the first stretch at 40000 milliseconds, `onResume` opens another, and the win closes it at 90000 in total, so the player reads " (01:30)" after the label instead of a figure above six minutes. If a different puzzle comes back from the server after that win, the new grid hides the message and counts from zero.

`applyTheme` also has to change. If it kept writing the bare label, theming applied after a win would drop the time again. I move the composition of the text into one helper that both `applyTheme` and `showWinText` use. Before a win it yields the plain label, so the themed text starts out as it does now. For the figure itself, `DateUtils.formatElapsedTime` gives minutes and seconds and adds hours when needed, and the brackets around it need no new localised string.

When clearing an old win I touch the view only if the attempt was solved. The visibility the layout gives `win_text` at first is therefore left alone, and `View.GONE` is applied only to a message this class itself made visible. I do not carry the time through saved instance state: a recreated fragment builds a fresh grid, and restoring an old time onto a board that probably starts over would be misleading.

Outside this class nothing needs to move. `showWinText` keeps its signature and is still what the adapter calls, and the fragment is still created with its no-argument constructor. The comments on `setUpGrid` and `showWinText` need mending, since the second would otherwise claim that the message is never hidden. The remark on the equality check is also worth extending, because that comparison now decides whether an attempt continues.

A test should pin down the rules more than the formatting: time between pause and resume is not counted, time while the page is unselected is not counted, a first selection starts from zero, and a second `showWinText` does not alter the message. It should also check that an unequal fetched puzzle after a win hides `win_text` and restarts the time while an equal one does neither, that a win inside the first second shows the bare label, and that `applyTheme` after a win keeps the time. A controllable system clock, such as the one Robolectric offers, would make these exact.

@@ -5,10 +5,16 @@
  * loading overlay until the fetch returns. The grid is rebuilt only when a fetched puzzle differs
  * from the one already shown. puzzleService is created in onCreate and must exist before loadData
  * or refresh runs.
+ *
+ * Every grid that is built starts a new attempt at the puzzle. A solve clock counts while the
+ * puzzle is in front of the player, and its time is added to the win text once the puzzle is
+ * solved.
  */
 package app.puzzle2;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,12 +56,26 @@
      * this is set.
      */
     private Puzzle puzzle;
+    private final SolveClock solveClock = new SolveClock();
+    /**
+     * True from the win until the next grid is built.
+     */
+    private boolean solved;
+    private boolean screenResumed;
+    /**
+     * Starts as true, because a puzzle that is not part of a pager may never get a page event.
+     */
+    private boolean pageSelected = true;
+    private boolean pageEventSeen;
 
     /**
      * Each call builds a new adapter and layout manager, replacing whatever the recycler view
-     * held. The span count is the puzzle width, so a width of 5 gives five columns.
+     * held. The span count is the puzzle width, so a width of 5 gives five columns. A new grid is
+     * also a new attempt, so the solve time starts from zero and an earlier win is cleared.
      */
     private void setUpGrid() {
+        // Comes before the adapter is built, so that a win the adapter reports is never cleared.
+        startNewAttempt();
         GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(), puzzle.getWidth());
         FragmentActivity requireActivity = requireActivity();
         Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
@@ -72,10 +92,49 @@
     }
 
     /**
-     * Makes the win text visible; its label is set in applyTheme, and nothing in this class hides
-     * it again.
+     * Touches the win text only when it was shown for the previous grid; otherwise its visibility
+     * stays as the layout has it.
+     */
+    private void startNewAttempt() {
+        if (solved) {
+            solved = false;
+            ((TextView) getView().findViewById(ViewIds.win_text)).setVisibility(View.GONE);
+            updateWinLabel();
+        }
+        solveClock.reset();
+        updateSolveClock();
+    }
+
+    /**
+     * Must be called after any change to the three fields it reads.
+     */
+    private void updateSolveClock() {
+        solveClock.setRunning(screenResumed && pageSelected && !solved);
+    }
+
+    /**
+     * Sets the plain win label, followed by the solve time once the puzzle is solved. A puzzle
+     * solved in under a second was most likely complete when it opened, so it gets no time.
+     */
+    private void updateWinLabel() {
+        String label = getLocaliser().getString("puzzles.labels.win");
+        long solveMillis = solveClock.elapsedMillis();
+        if (solved && solveMillis >= DateUtils.SECOND_IN_MILLIS) {
+            String solveTime = DateUtils.formatElapsedTime(solveMillis / DateUtils.SECOND_IN_MILLIS);
+            label = label + " (" + solveTime + ")";
+        }
+        ((TextView) getView().findViewById(ViewIds.win_text)).setText(label);
+    }
+
+    /**
+     * Stops the solve clock and makes the win text visible with the solve time in it. The text
+     * stays until the next grid is built. Further calls for the same grid keep the first time.
      */
     public final void showWinText() {
+        solved = true;
+        updateSolveClock();
+        updateWinLabel();
+
         View view = getView();
         Intrinsics.checkNotNull((TextView) view.findViewById(ViewIds.win_text));
         View view2 = getView();
@@ -110,6 +169,13 @@
     }
 
     public void onPageSelected() {
+        // A pager may build this page before it is seen; time gathered until then does not count.
+        if (!pageEventSeen && !solved) {
+            solveClock.reset();
+        }
+        pageEventSeen = true;
+        pageSelected = true;
+        updateSolveClock();
     }
 
     @Override
@@ -151,7 +217,8 @@
                 if (isReady()) {
                     Puzzle fetchedPuzzle = new Puzzle(JsonHelper.INSTANCE.parseObject(data));
                     // Compared with equals through areEqual; an identical response keeps the
-                    // existing grid and adapter instead of rebuilding them.
+                    // existing grid and adapter instead of rebuilding them, and the solve clock
+                    // runs on. A different puzzle starts a new attempt.
                     if (!Intrinsics.areEqual(fetchedPuzzle, puzzle)) {
                         puzzle = fetchedPuzzle;
                         setUpGrid();
@@ -181,6 +248,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        screenResumed = true;
+        updateSolveClock();
+    }
+
+    @Override
+    public void onPause() {
+        screenResumed = false;
+        updateSolveClock();
+        super.onPause();
+    }
+
+    @Override
     public void applyTheme() {
         super.applyTheme();
         ThemeHelper themer = getThemer();
@@ -190,8 +271,7 @@
         Intrinsics.checkNotNullExpressionValue(elements, "asList(win_text)");
         themer.themeViews(requireView, elements, new ArrayList());
 
-        View view = getView();
-        ((TextView) view.findViewById(ViewIds.win_text)).setText(getLocaliser().getString("puzzles.labels.win"));
+        updateWinLabel();
     }
 
     @Override
@@ -202,5 +282,52 @@
     }
 
     public void onPageUnselected() {
+        pageEventSeen = true;
+        pageSelected = false;
+        updateSolveClock();
+    }
+
+    /**
+     * Adds up the stretches of time during which it runs. It reads elapsedRealtime, so setting the
+     * device's date or time does not alter a solve time.
+     */
+    private static final class SolveClock {
+        private long countedMillis;
+        /**
+         * Start of the current stretch; only meaningful while running is true.
+         */
+        private long runningSince;
+        private boolean running;
+
+        /**
+         * Goes back to zero; a running clock keeps running.
+         */
+        void reset() {
+            countedMillis = 0;
+            runningSince = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Does nothing when the clock is already in the wanted state.
+         */
+        void setRunning(boolean shouldRun) {
+            if (shouldRun == running) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (shouldRun) {
+                runningSince = now;
+            } else {
+                countedMillis += now - runningSince;
+            }
+            running = shouldRun;
+        }
+
+        long elapsedMillis() {
+            if (!running) {
+                return countedMillis;
+            }
+            return countedMillis + SystemClock.elapsedRealtime() - runningSince;
+        }
     }
 }
